Every web-service probe and call in ServerAccess assembles its endpoint address separately. That covers the Hessian heartbeat, status, pre-stop, job trigger and rule calls, plus the Mule SOAP heartbeat, status, rule and trigger calls. Each one repeats the scheme choice, host, port and service path. The three Mule calls that read a reply also each manage their own client lifecycle, and they do it in two different ways. A change to the path, the SSL handling or the client handling has to be repeated in every copy, and the copies can drift apart. Each protocol's address should be built in one place, and the Mule request/dispose sequence should exist once. Every address, argument, result and exception callers see today must stay exactly as it is.

Each web-service method in this class rebuilds its endpoint from scratch. The Hessian methods read ResourceFactory, start with "http://", switch to "https://" when isSSLEnabled() is true, and append the host, a colon, getHttpPort() and "/jobserver/simplesoa". Then each creates a HessianProxyFactory and casts the proxy. The Mule methods follow the same pattern with "axis:http://" or "axis:https://", getSoapPort(), "/services/jobserverService" and a "?method=" suffix that differs per call. That is nine copies of two small recipes, and most of the width of these methods is spent on them rather than on the call each one exists to make.

The duplication matters because these addresses are the contract with the running web server. If the service path, the port source or the SSL rule ever changes, every copy has to change in step. Missing one produces a probe that quietly talks to the wrong place. status() relies on simpleWebserverContainerStatusCheck(host) to label primary and secondary as standby or not responding. One stale copy would make the report lie without any error.

The Mule calls that read a reply have also already drifted. muleJobserverContainerStatusCheck and muleJobserverRuleConfigure construct the MuleClient outside the try and dispose it in finally. muleJobserverJobTrigger constructs it inside the try, guards the dispose with a null check, and parses the payload before the finally runs. All three behave the same way: the client is always disposed and any failure propagates. But there are two idioms for the same job, which is exactly the drift I want to stop.

My plan is one private method per protocol that turns a host (and, for Mule, a method name) into the address, plus two execution helpers. The Hessian helper takes the service interface, the host and whether overload support is on. It returns the typed proxy, using Class.cast on the Object that HessianProxyFactory.create hands back. The Mule helper takes the finished address and the argument array, creates the client inside try, sends, returns getPayloadAsString(), and disposes in a null-guarded finally. That is the more careful of the two existing idioms.

I considered one big generic helper for the Mule calls that also parses the integer. I prefer to leave Integer.parseInt in each caller. It keeps the type conversion visible where the result is used. It also keeps the existing comment on muleJobserverContainerStatusCheck true: a non-numeric payload still throws NumberFormatException after the client is disposed. The trigger call previously parsed before disposal. After the change it parses after, but either way the client is disposed and the same exception reaches the caller.

The Mule heartbeat is a deliberate exception to the shared send helper. It calls muleClient.send and never touches the returned message. Routing it through a helper that calls getPayloadAsString() could introduce a failure on a reply the heartbeat currently ignores, such as a null or unreadable message. So the heartbeat uses only the new address builder and keeps its own send and dispose block.

Overload support needs the same care. Today only simpleWebServiceJobserverJobTrigger and simpleWebServiceJobserverRuleConfigure call setOverloadEnabled(true), and the others leave the factory default. The Hessian helper therefore takes an explicit flag and calls setOverloadEnabled(true) only when asked. It sets the flag on the factory before create, as the originals do. The existing comments explaining why those two calls need it stay beside them.

I keep the local rval variables in simpleWebServiceJobserverContainerStatusCheck, the Hessian job trigger and the rule configure method. The tail of each method stays as it is, and the comment saying the container status check's initial -1 is never returned stays accurate. The host lookup, ResourceFactory.getInstance().getHostName(), also stays in each method that targets the local host. It is one line, and it states clearly which machine the call goes to.

To check equivalence, take a host of "jsbox", SSL off and an HTTP port of 8080. Today simpleWebserverContainerStatusCheck("jsbox") builds "http://jsbox:8080/jobserver/simplesoa" inline. With the new builder it gets the same string from one place, and the heartbeat is invoked on a JobServerOpenService proxy exactly as before. With SSL on the string becomes "https://jsbox:8080/jobserver/simplesoa" in both versions.

For Mule, take SSL on, a SOAP port of 8443 and the trigger call. Today the inline code produces "axis:https://jsbox:8443/services/jobserverService?method=triggerJob". The builder, given "triggerJob", concatenates prefix, host, ":", port, "/services/jobserverService", "?method=" and the name, and yields the identical address. The argument arrays do not change either. The trigger still sends three or four values with scheduleId boxed as a Long, and the rule call still sends four or six.

The public surface stays as it is. No signature changes, no public method appears or disappears, and the exception types are unchanged because every touched method already declares throws Exception. The callers that use muleWebserverContainerStatusCheck() and getServerStatusInfo() therefore compile and behave as before. The imports of HessianProxyFactory and MuleClient remain needed because the helpers use them.

There are a few edge cases to keep in mind. A null host would previously appear as "null" in the address through string concatenation, and it still does, because the builders concatenate the same way. A failing MuleClient constructor still propagates its exception unchanged, and the null check in the helper's finally simply skips dispose. A Hessian create failure on a malformed address still throws out of the calling method as before.

A test should pin down the address strings for both protocols with SSL on and off, built from a controlled ResourceFactory. It should assert the exact text, including the "?method=" suffix for each Mule method name. It should also check that overload support is enabled only for the trigger and rule Hessian calls. Finally it should confirm that the Mule client is disposed both when send succeeds and when it throws, and that a non-numeric payload still surfaces as NumberFormatException from the status, rule and trigger calls.

Once the recipe exists only in buildHessianUrl and buildMuleUrl, any future move to a different service path or port source is a one-line change per protocol. The heartbeat checks in status() will also be guaranteed to probe the same addresses the job calls use.

@@ -821,11 +821,11 @@
 	
 	
 	
-	public void simpleWebserverContainerStatusCheck(String host) throws Exception{
-		String webServiceUrl = null;
-		HessianProxyFactory hess = null;
-		JobServerOpenService service = null;
-		
+	/**
+	 * Builds the Hessian endpoint address for the given host: https when SSL is enabled, http
+	 * otherwise, followed by the host, the configured HTTP port and /jobserver/simplesoa.
+	 */
+	private String buildHessianUrl(String host){
 		ResourceFactory rf = ResourceFactory.getInstance();
 		String prefix = "http://";
 		
@@ -833,10 +833,25 @@
 			prefix = "https://";
 		}
 		
-		webServiceUrl = prefix + host + ":" + rf.getHttpPort() + "/jobserver/simplesoa";
-		
-		hess = new HessianProxyFactory();
-		service = (JobServerOpenService) hess.create(JobServerOpenService.class, webServiceUrl);
+		return prefix + host + ":" + rf.getHttpPort() + "/jobserver/simplesoa";
+	}
+	
+	/**
+	 * Creates a Hessian proxy of the given service interface bound to the endpoint on host.
+	 * Overload support is switched on only when asked for, otherwise the factory default is kept.
+	 */
+	private <T> T createHessianService(Class<T> api, String host, boolean overloadEnabled) throws Exception{
+		HessianProxyFactory hess = new HessianProxyFactory();
+		
+		if (overloadEnabled){
+			hess.setOverloadEnabled(true);
+		}
+		
+		return api.cast(hess.create(api, buildHessianUrl(host)));
+	}
+	
+	public void simpleWebserverContainerStatusCheck(String host) throws Exception{
+		JobServerOpenService service = createHessianService(JobServerOpenService.class, host, false);
 		service.webserverHeartBeat();
 	}
 	
@@ -856,23 +871,8 @@
 	public int simpleWebServiceJobserverContainerStatusCheck() throws Exception{
 		int rval = -1;
 		
-		String webServiceUrl = null;
-		HessianProxyFactory hess = null;
-		JobServerService service = null;
-		
 		String host = ResourceFactory.getInstance().getHostName();
-		
-		ResourceFactory rf = ResourceFactory.getInstance();
-		String prefix = "http://";
-		
-		if (rf.isSSLEnabled()){
-			prefix = "https://";
-		}
-		
-		webServiceUrl = prefix + host + ":" + rf.getHttpPort() + "/jobserver/simplesoa";
-		
-		hess = new HessianProxyFactory();
-		service = (JobServerService) hess.create(JobServerService.class, webServiceUrl);
+		JobServerService service = createHessianService(JobServerService.class, host, false);
 		rval = service.jobserverContainerStatus();
 
 		return rval;
@@ -886,23 +886,8 @@
 	public void simpleWebServicePreStopWebServer() throws Exception{
 	
 		
-		String webServiceUrl = null;
-		HessianProxyFactory hess = null;
-		JobServerService service = null;
-		
 		String host = ResourceFactory.getInstance().getHostName();
-		
-		ResourceFactory rf = ResourceFactory.getInstance();
-		String prefix = "http://";
-		
-		if (rf.isSSLEnabled()){
-			prefix = "https://";
-		}
-		
-		webServiceUrl = prefix + host + ":" + rf.getHttpPort() + "/jobserver/simplesoa";
-		
-		hess = new HessianProxyFactory();
-		service = (JobServerService) hess.create(JobServerService.class, webServiceUrl);
+		JobServerService service = createHessianService(JobServerService.class, host, false);
 		service.preStopWebServer();
 
 	}
@@ -912,25 +897,10 @@
 		long rval = -1;
 		
 		String host = ResourceFactory.getInstance().getHostName();
-		String webServiceUrl = null;
-		HessianProxyFactory hess = null;
-		JobServerService service = null;
-		
-		
-		ResourceFactory rf = ResourceFactory.getInstance();
-		String prefix = "http://";
-		
-		if (rf.isSSLEnabled()){
-			prefix = "https://";
-		}
-		
-		webServiceUrl = prefix + host + ":" + rf.getHttpPort() + "/jobserver/simplesoa";
-		
-		hess = new HessianProxyFactory();
+		
 		// Overload support lets Hessian tell apart service methods that share a name but take
 		// different arguments. scheduleId is sent as a String.
-		hess.setOverloadEnabled(true);
-		service = (JobServerService) hess.create(JobServerService.class, webServiceUrl);
+		JobServerService service = createHessianService(JobServerService.class, host, true);
 		
 		rval = service.triggerJob(owningModule, triggerUser, String.valueOf(scheduleId), passedParamMap);
 		
@@ -948,23 +918,7 @@
 		
 
 		String host = ResourceFactory.getInstance().getHostName();
-		String webServiceUrl = null;
-		HessianProxyFactory hess = null;
-		JobServerService service = null;
-		
-		
-		ResourceFactory rf = ResourceFactory.getInstance();
-		String prefix = "http://";
-		
-		if (rf.isSSLEnabled()){
-			prefix = "https://";
-		}
-		
-		webServiceUrl = prefix + host + ":" + rf.getHttpPort() + "/jobserver/simplesoa";
-		
-		hess = new HessianProxyFactory();
-		hess.setOverloadEnabled(true);
-		service = (JobServerService) hess.create(JobServerService.class, webServiceUrl);
+		JobServerService service = createHessianService(JobServerService.class, host, true);
 		
 		// blockFlag with a start date calls the dated allowed variant. blockFlag alone calls the
 		// three-argument variant and ignores endDate. A false blockFlag calls
@@ -993,11 +947,12 @@
 	
 	
 	
-	public void muleWebserverContainerStatusCheck(String host) throws Exception{
-		
-		String muleUrl = null;
-		
-		
+	/**
+	 * Builds the Axis endpoint address that Mule calls for the given host and service method:
+	 * https when SSL is enabled, http otherwise, followed by the host, the configured SOAP port,
+	 * /services/jobserverService and the ?method= suffix.
+	 */
+	private String buildMuleUrl(String host, String method){
 		ResourceFactory rf = ResourceFactory.getInstance();
 		String prefix = "axis:http://";
 		
@@ -1005,8 +960,29 @@
 			prefix = "axis:https://";
 		}
 		
-		
-		muleUrl = prefix + host + ":" + rf.getSoapPort() + "/services/jobserverService" + "?method=webserverHeartBeat";
+		return prefix + host + ":" + rf.getSoapPort() + "/services/jobserverService" + "?method=" + method;
+	}
+	
+	/**
+	 * Sends one call through a fresh MuleClient and returns the reply payload as text. The client
+	 * is created inside try, so the null check in finally covers a constructor failure, and it is
+	 * always disposed before the payload is handed back.
+	 */
+	private String sendMuleRequest(String muleUrl, Object[] args) throws Exception{
+		MuleClient muleClient = null;
+		
+		try {
+			muleClient = new MuleClient();
+			return muleClient.send(muleUrl, args, null).getPayloadAsString();
+			
+		} finally {
+			if (muleClient != null) muleClient.dispose();
+		}
+	}
+	
+	public void muleWebserverContainerStatusCheck(String host) throws Exception{
+		
+		String muleUrl = buildMuleUrl(host, "webserverHeartBeat");
 		
 		Object[] args =  {};
 		MuleClient muleClient = new MuleClient();
@@ -1030,28 +1006,11 @@
 	 * NumberFormatException after the client is disposed.
 	 */
 	public int muleJobserverContainerStatusCheck() throws Exception{
-		String muleUrl = null;
-		
-		ResourceFactory rf = ResourceFactory.getInstance();
-		String prefix = "axis:http://";
-		
-		if (rf.isSSLEnabled()){
-			prefix = "axis:https://";
-		}
-		
 		String host = ResourceFactory.getInstance().getHostName();
-		
-		
-		muleUrl = prefix + host + ":" + rf.getSoapPort() + "/services/jobserverService" + "?method=jobserverContainerStatus";
+		String muleUrl = buildMuleUrl(host, "jobserverContainerStatus");
 		
 		Object[] args =  {};
-		MuleClient muleClient = new MuleClient();
-		String resultVal;
-		try {
-			resultVal = muleClient.send(muleUrl, args, null).getPayloadAsString();
-		} finally {
-			muleClient.dispose();
-		}
+		String resultVal = sendMuleRequest(muleUrl, args);
 		
 		return Integer.parseInt(resultVal);
 		
@@ -1062,19 +1021,8 @@
 	
 	public int muleJobserverRuleConfigure(String owningModule, String ruleName, String triggerUser, boolean blockFlag, Calendar startDate,
 			Calendar endDate) throws Exception{
-		String muleUrl = null;
-		
-		ResourceFactory rf = ResourceFactory.getInstance();
-		String prefix = "axis:http://";
-		
-		if (rf.isSSLEnabled()){
-			prefix = "axis:https://";
-		}
-		
 		String host = ResourceFactory.getInstance().getHostName();
-		
-		
-		muleUrl = prefix + host + ":" + rf.getSoapPort() + "/services/jobserverService" + "?method=setDependencyRuleState";
+		String muleUrl = buildMuleUrl(host, "setDependencyRuleState");
 		
 		Object[] args = null;
 		
@@ -1099,13 +1047,7 @@
 			args[5] = endDate;
 		}
 		
-		MuleClient muleClient = new MuleClient();
-		String resultVal;
-		try {
-			resultVal = muleClient.send(muleUrl, args, null).getPayloadAsString();
-		} finally {
-			muleClient.dispose();
-		}
+		String resultVal = sendMuleRequest(muleUrl, args);
 
 		
 		return Integer.parseInt(resultVal);
@@ -1115,19 +1057,8 @@
 	
 	public int muleJobserverJobTrigger(String owningModule, String triggerUser, long scheduleId, Map<String, Object> passedParamMap) throws Exception{
 		
-		String muleUrl = null;
-		
-		ResourceFactory rf = ResourceFactory.getInstance();
-		String prefix = "axis:http://";
-		
-		if (rf.isSSLEnabled()){
-			prefix = "axis:https://";
-		}
-		
 		String host = ResourceFactory.getInstance().getHostName();
-		
-		
-		muleUrl = prefix + host + ":" + rf.getSoapPort() + "/services/jobserverService" + "?method=triggerJob";
+		String muleUrl = buildMuleUrl(host, "triggerJob");
 		
 		Object[] args = null;
 		
@@ -1150,19 +1081,9 @@
 			args[2] = new Long(scheduleId);
 		}
 		
-		MuleClient muleClient = null;
-		
-		try {
-			// The client is created inside try, and the null check in finally covers a constructor
-			// failure.
-			muleClient = new MuleClient();
-			String resultVal = muleClient.send(muleUrl, args, null).getPayloadAsString();
-			
-			return Integer.parseInt(resultVal);
-			
-		} finally {
-			if (muleClient != null) muleClient.dispose();
-		}
+		String resultVal = sendMuleRequest(muleUrl, args);
+		
+		return Integer.parseInt(resultVal);
 
 
 
